The nickname editor throws away edits without warning. If the user changes the nickname and then taps the back arrow or the system back key, the screen closes and the typed text is lost, with no chance to reconsider. A failed save is just as quiet: the error is only printed, the screen stays open, and the user does not know the nickname was not stored. Leaving the screen after changing the nickname should ask whether to discard the change. Leaving without changes should still close at once. A failed save should tell the user so they can retry.

Today the editor loads the stored nickname in initListeners. It looks up the PersonInfoEntity whose uid is QiDianApplication.currentPerson's, puts its nicheng into nicknameEdit and moves the caret to the end. Only after that does it attach nameWatcher. The Complete button checks that the trimmed text is not empty. It then writes the untrimmed field text into the nicheng column, shows "添加成功", sets RESULT_OK and finishes. The back image button calls finish() directly, and the activity does not handle the system back key at all.

That gives two paths that drop the user's work silently. The back arrow finishes no matter what has been typed. The system back key probably falls through to the default Activity behaviour, which also finishes, unless BaseActivity overrides it; that still has to be checked. Neither path compares the field with what was loaded, so both treat "nothing changed" and "I just typed a new name" the same way.

The third gap is on the save path. When dbUtils.update throws a DbException, the catch only calls e.printStackTrace(). The code does not finish, so the screen stays up, but nothing tells the user the write failed. They would likely press back next and lose the text they thought was saved.

To know whether there is something to lose, the activity needs a snapshot of what the field held right after loading. I take it from nicknameEdit.getText().toString() just after setText, not from currP.getNicheng(). If the stored nickname is null, setText(null) leaves the field showing an empty string, so the snapshot from the field is "" and comparisons stay simple. The snapshot is taken before nameWatcher is attached. The existing comment already says loading the nickname does not trigger the watcher, so the snapshot matches exactly what the user starts editing from, and that comment stays true.

If findById throws, the catch leaves the snapshot unset (null). In that case I count the screen as changed only when the field holds something non-blank after trimming. An empty field from a failed load can be left freely, but anything the user typed is protected. The comparison with a real snapshot is an exact string comparison, not a trimmed one. Complete stores the untrimmed text, so adding a trailing space is a change that would be written and should count as unsaved.

Both ways of leaving should go through one place, so I add a small confirmLeave step. If nothing has changed it just calls finish(), which is what the back arrow does today. If something has changed it shows an AlertDialog asking whether to drop the change. "放弃" finishes the activity and "继续编辑" simply closes the dialog. The back arrow's case in onClick calls this step instead of finish(), and an onBackPressed override calls it for the system key. Inside the dialog's anonymous DialogInterface.OnClickListener I call NiChengActivity.this.finish() explicitly so it is clear which object finishes. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered a dirty flag set by the text watcher, since the class already has nameWatcher in place. But that watcher is a separate class built with this activity. I don't want to change its job, and a flag would also stay set if the user typed and then restored the original text. Comparing against the snapshot at leave time has no state to keep in sync and handles "changed then changed back" correctly. I also considered skipping the database write when Complete is pressed with an unchanged nickname. That would change the toast and the RESULT_OK the caller sees today, and nothing here asks for that, so Complete keeps its present behaviour on success.

For the failed save I add a toast "保存失败，请重试" next to the existing printStackTrace. It uses the same showToast("NiChengActivity", ...) form the file already uses. The activity stays open as before, so the user can press Complete again, and if they try to leave instead, the new confirmation catches them because the field still differs from the snapshot. The successful path is unchanged. It calls finish() directly, which does not go through onBackPressed, so no dialog appears after a successful save.

Take an example. The stored nickname is "小明" and the user types "小明明", then taps the back arrow. Today the activity finishes and "小明明" is gone. With the change, the field text "小明明" differs from the snapshot "小明", so the dialog appears. Choosing "继续编辑" leaves the user on the screen with "小明明" still in the field. In a second case the user opens the screen and taps back without typing. The field and the snapshot are both "小明", so the activity finishes immediately, exactly as now. The same holds for the system back key in both cases.

For the failure case, the stored nickname is "小明", the user types "阿明" and presses Complete, and update throws a DbException. Today only the stack trace is printed and the screen silently stays. Now the user also sees "保存失败，请重试", and a later back press asks before discarding "阿明".

The file header documents what the screen does, so I extend it with one sentence. It says that leaving with an unsaved change asks for confirmation, and that a failed save is reported and the screen stays open. Nothing in GeRenXinXiActivity changes: it still opens the activity by class, and the result and the column written on success are the same. NiChengNameWatcher still receives this activity through the same field initializer.

A test should pin down four things. Back with an untouched field finishes without a dialog. Back after changing the text shows the dialog, and only the positive button finishes. A trailing space alone counts as a change. A DbException from update shows the failure toast and leaves the activity running.

@@ -2,10 +2,14 @@
  * Edits the current user's nickname. The saved nickname of the row whose uid is
  * QiDianApplication.currentPerson's is loaded into the field with the caret at the end. Complete
  * writes only the nicheng column of that row back. QiDianApplication.currentPerson must be
- * non-null for both steps.
+ * non-null for both steps. Leaving through the back arrow or the system back key while the field
+ * differs from what was loaded asks whether to discard the change; a failed save is reported and
+ * the screen stays open.
  */
 package com.jaltelio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +33,10 @@
 	private ImageButton backButton;
 	private Button completeButton;
 	EditText nicknameEdit;
+	/**
+	 * The field content right after loading, or null if loading failed.
+	 */
+	private String loadedNickname;
 	
 	@Override
 	public void onClick(View v) {
@@ -53,10 +61,11 @@
 				finish();
 			} catch (DbException e) {
 				e.printStackTrace();
+				showToast("NiChengActivity","保存失败，请重试");
 			}
 			break;
 		case R.id.nicheng_imgBtn_back:
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
@@ -70,6 +79,8 @@
 		try {
 			PersonInfoEntity currP = QiDianApplication.dbUtils.findById(PersonInfoEntity.class,QiDianApplication.currentPerson.getUid());
 			nicknameEdit.setText(currP.getNicheng());
+			// Snapshot of what the field shows, so a null nickname is recorded as an empty field.
+			loadedNickname = nicknameEdit.getText().toString();
 			
 			Editable editable = nicknameEdit.getText();
 			// Places the caret after the loaded text.
@@ -89,6 +100,45 @@
 	TextWatcher nameWatcher = new NiChengNameWatcher(this);
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True when the field no longer holds what was loaded. If loading failed, any non-blank text
+	 * counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = nicknameEdit.getText().toString();
+		if (loadedNickname == null) {
+			return current.trim().length() > 0;
+		}
+		return !current.equals(loadedNickname);
+	}
+
+	/**
+	 * Finishes at once when nothing changed, otherwise asks before discarding the edit.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						NiChengActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	protected void initViews() {
 		backButton = (ImageButton) findViewById(R.id.nicheng_imgBtn_back);
 		backButton.setOnClickListener(this);
